Flash-sale (activity) items in the cart never really expire while the cart is open. When the countdown reaches zero the row only shows zeros. It keeps its checkbox and quantity buttons, stays in the checked totals, and is still picked up by select-all, so shoppers see a price they can no longer get. A row first shown late also starts with its full time again.

Time should run from when the item is loaded. When it is up, the row should look expired, leave the totals and refuse checking and quantity changes, even if it is scrolled off screen.

Whether an activity row is drawn as live depends on `info.systemTime < info.expireTime`. Both values arrive with the item and nothing in the drawing code moves them, so an item that arrives with time left passes that test for as long as the list is held. The only branch that notices time running out is the inner one on `leftTime`, and all it does is stop the `CountdownView` and show zeros. The checkbox and the quantity controls have already been made visible a few lines earlier.

The same blind spot reaches the selection rule. `selectable` accepts an activity item whenever `isInvalid != 1`, and that is also a value from the server. Take an item with 90 seconds left, num 2 and a `unitCents()` of 1990, checked by the user. Two minutes later its 3980 cents and 2 units are still in `mList.sum` and `mList.totalNum`, and the select-all rule still accepts it. What I want is for both to lose exactly those amounts once the 90 seconds are over.

The remaining time itself is also measured from the wrong moment. With `lastTime` at 0, bind and attach use `(expireTime - systemTime) * 1000` as of the moment the row is drawn. If that 90-second item sits below the fold and is first drawn 60 seconds after loading, it gets 90000 ms where 30000 is right. Saving `left` and `lastTime` on detach only corrects rows that have already been shown, and only when `getAdapterPosition()` is valid at that moment. After a full redraw it may well be `NO_POSITION`, and then the saved value is skipped.

So the first step is one definition of remaining time. `remainingMillis` fills `left` and `lastTime` the first time it sees an item, and afterwards returns `left` minus the time elapsed since. Those two fields already exist on the item and already carry this meaning, so I need no new state there. Nothing needs saving on detach any more, and overwriting the pair from the view would only bring back the dependence on what happened to be on screen.

`left` also serves as the marker for whether an expiry has been dealt with. An item that arrives expired gets a zero or negative `left`, and one that runs out later has it set to 0 once it has been handled. `remainingMillis` returns 0 for either, so an expired item cannot come back to life even if the device clock is moved backwards. It also means each item leaves the totals at most once.

For noticing the moment, the obvious hook would be an end callback on the countdown view. I decide against it because a countdown is stopped when its row detaches, so a checked item scrolled out of sight would stay in the totals until someone scrolled back to it. One delayed task on the main looper, aimed at the nearest deadline in the whole list, covers every row. `sweepExpired` does the work and then sets itself up for the next deadline. Both `setData` and `addData` call it, so the clock starts at load for every item, drawn or not.

The sweep handles money the same way the checkbox handler does when a row is unchecked: it subtracts `info.num * info.unitCents()` and `info.num`, and clears `isCheck`. It then tells the fragment through `setCheckState` and `updatePrice`, the two callbacks the checkbox handler already uses. The select-all state needs recomputing even when the expired row was unchecked, since it may have been the only row holding select-all back. If nothing is checked at all, I report false, so a cart full of expired rows does not appear fully selected.

How the row is refreshed matters more than it seems. `updateNum` keeps the `ViewHolder` across a network call and reads from it in the reply, and the quantity dialog looks its row up through the same holder on confirm. Calling `notifyItemChanged` could hand the row to another holder, or rewrite `tv_number` while a typed count is pending. I therefore keep the set of attached holders and switch the expired ones over in place, touching only the state views. A reply that arrives after expiry should then find the checkbox cleared and leave the totals alone.

Rows held off screen are redrawn by the attach callback, which already repeats the state logic for that reason. The copies in bind and attach follow the same rule, so both can call one `showActivityState`. It differs from the present attach code in one respect: it also sets the checkbox from `isCheck`, which does no harm because the handler is a click listener, not a checked-change listener. If it meets an item that has run out but not been swept, it posts the sweep instead of running it, since changing totals in the middle of a layout pass would be unwise.

The delayed task can be late. Handler delays do not advance during deep sleep, so after a long sleep a row may still look live for a while. For that reason the checkbox handler and `updateNum` both check the time themselves through `rejectExpired`, which shows "结算已过期!" and runs the sweep. In `updateNum` the check comes before the loading dialog and the request, and it covers plus, minus and the typed count together. A checkout started straight after waking, without touching the row, could still include the item. I accept that, since the server probably has the final word there.

A flash sale can have hours to run, and a pending message would otherwise keep the adapter, the fragment and its activity reachable for all that time. The task holds the adapter through a `WeakReference` and does nothing once the fragment has no activity. Starting a new sweep always removes the pending callback first, so loading more pages leaves a single timer.

There is one visible difference for items that are already out of time when they arrive. At present `selectable` accepts them if the server has not set `isInvalid`, even though their checkbox is hidden. Now they are skipped by select-all and no longer count against it. I leave their `isCheck` and the totals that came with the data untouched in the sweep, because I cannot tell whether the server counted them. Normal items keep their existing rule on `marketEnable` and `store`.

`CartFragment` attaches itself to the adapter before it passes data, so the sweep has its fragment by the time it needs it. None of the methods the fragment calls changes its signature. When the same list object is passed in again, `lastTime` is already set and the countdown carries on where it was, while freshly loaded items start their own clocks.

A test should load a checked item with num 2, 1990 cents a unit and a short lifetime, let it run out, and expect the sum to fall by 3980 and the count by 2, once only even if the sweep runs again. It should repeat this with the row off screen, and with a quantity request pending when time runs out. A first draw 60 seconds into a 90-second item should start at about 30000 ms. Select-all after expiry should skip the row, and tapping plus should send no request.

@@ -3,8 +3,9 @@
  * price, and it keeps the cart's running checked totals (sum in cents and totalNum) in step as
  * rows are checked, changed or deleted. Quantity changes go through updateNum, which posts the new
  * count to the server and changes the local item and totals only on a successful reply. delete
- * does the same for removal after an AlertView confirmation. Activity items get a countdown whose
- * remaining time is saved on detach and resumed on attach or bind. attachToFragment and setData
+ * does the same for removal after an AlertView confirmation. Activity items get a countdown that
+ * runs from the moment they are loaded. When it ends, on screen or not, sweepExpired takes the item
+ * out of the totals and its row is shown as expired. attachToFragment and setData
  * must run before any row is clicked, since handlers use the fragment, the loading dialog and
  * mList.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
@@ -50,10 +53,13 @@
 import com.welrabex.feimily.util.deviceutils.EventCenter;
 import com.welrabex.feimily.widget.SquareImageView;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +86,37 @@
      */
     private DialogLoading dialog;
     private boolean isEdit;
+    /**
+     * The rows on screen now, kept so that an activity row can be switched to its expired look in
+     * place. The holder stays with its row, which a pending updateNum relies on.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Runs expiryTask when the next activity item runs out of time.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new ExpiryTask(this);
+
+    /**
+     * Holds the adapter weakly, because a deadline can be hours away and the waiting message must
+     * not keep a closed cart in memory.
+     */
+    private static class ExpiryTask implements Runnable {
+        private final WeakReference<CartAdapter> adapterRef;
+
+        ExpiryTask(CartAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            CartAdapter adapter = adapterRef.get();
+            if (adapter != null && adapter.mAttachedFragment.getActivity() != null) {
+                adapter.sweepExpired();
+            }
+        }
+    }
+
     /**
      * Looks each row view up once, when the row is inflated, so binding and click handling reuse
      * the cached references.
@@ -146,6 +183,8 @@
     public void setData(CartList.CartListData list) {
         mList = list;
         notifyDataSetChanged();
+        // Starts the clock of every new activity item, drawn or not.
+        sweepExpired();
     }
 
     /**
@@ -157,6 +196,7 @@
         int curLastIndex = mList.cartItems.size();
         mList.cartItems.addAll(list);
         notifyItemRangeInserted(curLastIndex, list.size());
+        sweepExpired();
     }
 
     /**
@@ -187,9 +227,119 @@
         mAttachedFragment.updatePrice();
     }
 
-    /** A row that setCheckAll selects: on sale and in stock, or an activity item still valid. */
+    /**
+     * Milliseconds an activity item has left, 0 or less once it has expired. The first call starts
+     * the item's clock: server times are in seconds, so expireTime - systemTime = 90 stores 90000
+     * in left, and lastTime records when that was. An item whose left is 0 or less stays expired.
+     */
+    private static long remainingMillis(CartList.CartItemInfo info) {
+        if (info.lastTime == 0) {
+            info.left = (info.expireTime - info.systemTime) * 1000;
+            info.lastTime = System.currentTimeMillis();
+        }
+        return info.left <= 0 ? 0 : info.left - (System.currentTimeMillis() - info.lastTime);
+    }
+
+    /**
+     * Takes every activity item that has run out since the last sweep out of the checked totals,
+     * shows its row as expired, and sets the timer for the next deadline. Items that were already
+     * expired when they were loaded are left as the server sent them.
+     */
+    private void sweepExpired() {
+        expiryHandler.removeCallbacks(expiryTask);
+        long next = 0;
+        boolean swept = false;
+        for (int i = 0; i < getItemCountImpl(); i++) {
+            CartList.CartItemInfo info = mList.cartItems.get(i);
+            if (info.activityId == 0) {
+                continue;
+            }
+            long leftTime = remainingMillis(info);
+            if (leftTime > 0) {
+                next = next == 0 ? leftTime : Math.min(next, leftTime);
+            } else if (info.left > 0) {
+                // Setting left to 0 marks the item as handled, so it is subtracted only once.
+                info.left = 0;
+                if (info.isCheck == 1) {
+                    info.isCheck = 0;
+                    mList.sum -= info.num * info.unitCents();
+                    mList.totalNum -= info.num;
+                }
+                swept = true;
+            }
+        }
+        if (swept) {
+            for (ViewHolder holder : attachedHolders) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    CartList.CartItemInfo info = mList.cartItems.get(position);
+                    if (info.activityId != 0 && remainingMillis(info) <= 0) {
+                        showActivityState(holder, info);
+                    }
+                }
+            }
+            // With nothing checked, select-all is reported off even if no selectable row is left.
+            mAttachedFragment.setCheckState(mList.totalNum > 0 && allSelectableChecked());
+            mAttachedFragment.updatePrice();
+        }
+        if (next > 0) {
+            expiryHandler.postDelayed(expiryTask, next);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, if the item is an activity item that is out of time.
+     * The timer can be late after the device has slept, so user actions check for themselves.
+     */
+    private boolean rejectExpired(CartList.CartItemInfo info) {
+        if (info.activityId == 0 || remainingMillis(info) > 0) {
+            return false;
+        }
+        ToastUtil.getInstance().show("结算已过期!");
+        sweepExpired();
+        return true;
+    }
+
+    /**
+     * Draws the parts of an activity row that depend on its remaining time. tv_number is left
+     * alone, since a pending updateNum may still read it.
+     */
+    private void showActivityState(ViewHolder holder, CartList.CartItemInfo info) {
+        long leftTime = remainingMillis(info);
+        boolean live = leftTime > 0;
+        holder.checkBox.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(info.isCheck == 1);
+        holder.tv_state.setVisibility(live ? View.GONE : View.VISIBLE);
+        holder.layout_number.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.tv_spec.setText(live ? info.specs : "活动商品已过期");
+        if (live) {
+            holder.countDown.start(leftTime);
+        } else {
+            holder.countDown.stop();
+            holder.countDown.allShowZero();
+            if (info.left > 0) {
+                // Out of time but not swept yet. Posted, because this can run during a layout.
+                expiryHandler.post(expiryTask);
+            }
+        }
+    }
+
+    /** True when no row that setCheckAll would select is left unchecked. Other rows are ignored. */
+    private boolean allSelectableChecked() {
+        for (CartList.CartItemInfo itemInfo : mList.cartItems) {
+            if (itemInfo.isCheck != 1 && selectable(itemInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A row that setCheckAll selects: on sale and in stock, or a valid activity item with time left. */
     private static boolean selectable(CartList.CartItemInfo itemInfo) {
-        return (itemInfo.activityId == 0 && itemInfo.marketEnable == 1 && itemInfo.store > 0) || (itemInfo.activityId != 0 && itemInfo.isInvalid != 1);
+        if (itemInfo.activityId == 0) {
+            return itemInfo.marketEnable == 1 && itemInfo.store > 0;
+        }
+        return itemInfo.isInvalid != 1 && remainingMillis(itemInfo) > 0;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -331,20 +481,14 @@
                 // while unchecking always clears it.
                 boolean checked = holder.checkBox.isChecked();
                 CartList.CartItemInfo info = mList.cartItems.get(holder.getAdapterPosition());
+                if (rejectExpired(info)) {
+                    return;
+                }
                 info.isCheck = checked ? 1 : 0;
                 if (checked) {
                     mList.totalNum += info.num;
                     mList.sum += info.num * info.unitCents();
-                    boolean flag = true;
-                    for (CartList.CartItemInfo itemInfo : mList.cartItems) {
-                        // All is reported checked when no row that setCheckAll would select is
-                        // left unchecked. Other rows are ignored.
-                        if (itemInfo.isCheck != 1 && selectable(itemInfo)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    mAttachedFragment.setCheckState(flag);
+                    mAttachedFragment.setCheckState(allSelectableChecked());
                 } else {
                     mList.totalNum -= info.num;
                     mList.sum -= info.num * info.unitCents();
@@ -445,8 +589,12 @@
      * onSuccess after the server accepts.
      */
     private void updateNum(final ViewHolder holder, final int type) {
+        final CartList.CartItemInfo info = mList.cartItems.get(holder.getAdapterPosition());
+        // Covers all three types, including a quantity dialog left open past the deadline.
+        if (rejectExpired(info)) {
+            return;
+        }
         dialog.show();
-        final CartList.CartItemInfo info = mList.cartItems.get(holder.getAdapterPosition());
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("cartId", info.id + "");
         // For types 0 and 1 the requested count is derived from info.num, not from the text shown:
@@ -592,44 +740,16 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            attachedHolders.add((ViewHolder) holder);
+        }
         int position = holder.getAdapterPosition();
         if (holder instanceof ViewHolder && position != RecyclerView.NO_POSITION) {
             CartList.CartItemInfo info = mList.cartItems.get(position);
             if (info.activityId != 0) {
                 Log.e("onAttached", "position: " + position);
-                ViewHolder vh = (ViewHolder) holder;
-                if (info.systemTime < info.expireTime) {
-                    vh.checkBox.setVisibility(View.VISIBLE);
-                    vh.tv_state.setVisibility(View.GONE);
-                    vh.layout_number.setVisibility(View.VISIBLE);
-                    vh.tv_spec.setText(info.specs);
-                    long leftTime = 0;
-                    // The first time, with lastTime 0, server times are taken in seconds and
-                    // multiplied by 1000: expireTime - systemTime = 90 gives 90000 ms. After a
-                    // detach, the saved left minus the time since detach is used: 60000 saved
-                    // 15000 ms ago gives 45000.
-                    if (info.lastTime == 0) {
-                        leftTime = (info.expireTime - info.systemTime) * 1000;
-                    } else {
-                        long time = System.currentTimeMillis() - info.lastTime;
-                        leftTime = info.left - time;
-                    }
-                    // A zero or negative result stops the countdown and shows zeros instead of
-                    // starting it.
-                    if (leftTime > 0) {
-                        vh.countDown.start(leftTime);
-                    } else {
-                        vh.countDown.stop();
-                        vh.countDown.allShowZero();
-                    }
-                } else {
-                    vh.checkBox.setVisibility(View.GONE);
-                    vh.tv_state.setVisibility(View.VISIBLE);
-                    vh.layout_number.setVisibility(View.GONE);
-                    vh.tv_spec.setText("活动商品已过期");
-                    vh.countDown.stop();
-                    vh.countDown.allShowZero();
-                }
+                // A row can come back without a new bind, so its state is drawn again here.
+                showActivityState((ViewHolder) holder, info);
             }
         }
     }
@@ -637,6 +757,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         int position = holder.getAdapterPosition();
         if (holder instanceof ViewHolder && position != RecyclerView.NO_POSITION) {
             CartList.CartItemInfo info = mList.cartItems.get(position);
@@ -644,8 +765,7 @@
                 Log.e("onDetached", "position: " + position);
                 ViewHolder vh = (ViewHolder) holder;
                 vh.countDown.stop();
-                info.left = vh.countDown.getRemainTime();
-                info.lastTime = System.currentTimeMillis();
+                // Nothing to save: remainingMillis works from the time the item was loaded.
             }
         }
     }
@@ -657,37 +777,7 @@
         if (info.activityId != 0) {
             // 活动商品
             holder.layout_flash.setVisibility(View.VISIBLE);
-            if (info.systemTime < info.expireTime) {
-                // 未过期
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.tv_state.setVisibility(View.GONE);
-                holder.layout_number.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(info.isCheck == 1);
-                holder.tv_spec.setText(info.specs);
-                long leftTime = 0;
-                // Uses the same remaining-time rule as onViewAttachedToWindow, so a rebound row
-                // resumes from its saved countdown.
-                if (info.lastTime == 0) {
-                    leftTime = (info.expireTime - info.systemTime) * 1000;
-                } else {
-                    long time = System.currentTimeMillis() - info.lastTime;
-                    leftTime = info.left - time;
-                }
-                if (leftTime > 0) {
-                    holder.countDown.start(leftTime);
-                } else {
-                    holder.countDown.stop();
-                    holder.countDown.allShowZero();
-                }
-            } else {
-                // 过期
-                holder.checkBox.setVisibility(View.GONE);
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.layout_number.setVisibility(View.GONE);
-                holder.tv_spec.setText("活动商品已过期");
-                holder.countDown.stop();
-                holder.countDown.allShowZero();
-            }
+            showActivityState(holder, info);
         } else {
             // 普通商品
             holder.layout_flash.setVisibility(View.GONE);
